All five user-group policy data sources keep their values in one preferences file, but the module gives the app nothing that resets that file as a whole. When a user logs out or moves to another group, the old group's policies stay stored until something overwrites them. We want an injectable UserGroupPoliciesCleaner with a clear() method that removes every stored user-group policy at once. It must be safe to call when nothing is stored and must not make the caller wait for the disk write. Existing data sources, their bindings, the file name and the stored format stay as they are.

The module builds five data sources, and its header comment says that they all read and write one file, named by PreferenceFile.USER_GROUP_POLICIES. The file therefore has a clear owner and a clear content: the policies of one user group. What the module does not hand out is an operation on that content as a whole. Each data source provider returns an object for a single policy area, so code that wants to forget the group through them has to know all five areas.

This matters when the group changes. Suppose the file holds three entries when a user logs out. Under the present lines nothing in this module removes them, so the next user starts with the same three entries until each is overwritten. If the new group defines only two of those policies, the third may well survive from the old group. With the cleaner in place, clear() takes the file from three entries to none, and whatever is stored afterwards belongs to the new group.

I considered injecting all five data sources into a class and resetting each one. That depends on every data source having a suitable reset method, which would have to be checked. It would also need another constructor argument whenever a sixth policy area appears, and forgetting that argument would bring the problem back silently. Since the shared file is already the boundary, emptying the file is the smaller and more reliable operation.

The next question is which object the cleaner should take. The data sources receive Preferences, which is built from Gson and the qualified SharedPreferences. The cleaner reads no values and converts none, so Gson has no part in it. SharedPreferences also has a documented way to drop everything, through edit() and the editor's clear(). I therefore inject the SharedPreferences with the existing USER_GROUP_POLICIES qualifier, which guarantees that the cleaner works on the same file as the data sources without naming the file a second time.

For the write I use apply() and not commit(). With apply() the in-memory values are gone when the call returns, and the disk write follows in the background, which suits a logout handler that probably runs on the main thread. The cost is that the caller gets no result if the write fails. The very first access can still wait for the file to be loaded, because edit() needs the loaded content, but any other first use of this file has the same wait. Clearing an already empty file simply leaves it empty, so no check is needed beforehand.

None of the providers is scoped, so a cleaner and a data source usually hold different SharedPreferences objects. That should not matter, because Android keeps one in-memory instance per file name within a process, and createLazySharedPreferences probably delegates to that instance. I still have to confirm this, and also that no data source implementation keeps its own copy of a value in a field. Such a copy would outlive the clearing, and only a new data source would see the empty file.

Two limits belong to the caller. If a policy request for the old group is still running, its response can write values back after clear(), so the caller should cancel that work first. Also, when an app targets Android 11 or later, clear() notifies change listeners with a null key. If Preferences registers such a listener, it has to accept null, which is worth checking before the cleaner is used.

The existing bindings need no change. The generated factories call createSharedPreferences(context) and createValidationPolicyDataSource(preferences) on the companion, and both keep their signatures and results. The new binding has its own type, so it needs no qualifier and should not collide with anything. The comments do need attention: the header describes only data sources, and the comment above the shared preferences provider should now warn that anything else stored in this file would be wiped as well. The implementation class can be private, because only the provider constructs it.

A test should write several values of different types through createSharedPreferences(context), obtain the cleaner from createUserGroupPoliciesCleaner and call clear(). It should then assert that a second SharedPreferences object from the same provider reports no entries, which also pins down the assumption about separate instances. A second case should call clear() on an empty file and expect no exception. A third should put a value in a differently named preferences file and check that it survives, since the operation must stay inside the policy file.

@@ -1,10 +1,11 @@
 /*
- * Builds the five user-group policy data sources, and each of them receives one Preferences object
- * qualified as USER_GROUP_POLICIES. Data flows from Context into a plain SharedPreferences file
- * named by PreferenceFile.USER_GROUP_POLICIES, then through Gson into Preferences, then into each
- * data source constructor. Because every provider shares the qualifier, all five data sources read
- * and write the same file. None of the providers is scoped, so Dagger calls them again for each
- * injection.
+ * Builds the five user-group policy data sources and the cleaner that resets them together. Each
+ * data source receives one Preferences object qualified as USER_GROUP_POLICIES. Data flows from
+ * Context into a plain SharedPreferences file named by PreferenceFile.USER_GROUP_POLICIES, then
+ * through Gson into Preferences, then into each data source constructor. The cleaner takes the
+ * SharedPreferences directly. Because every provider shares the qualifier, all five data sources
+ * read and write the same file, and the cleaner empties that whole file. None of the providers is
+ * scoped, so Dagger calls them again for each injection.
  */
 package ru.taltavia.qpay.app.di.policy
 
@@ -27,6 +28,19 @@
 import ru.taltavia.qpay.shared.policy.data.datasources.VisibilityPolicyDataSource
 import ru.taltavia.qpay.shared.policy.data.datasources.VisibilityPolicyDataSourceImpl
 import javax.inject.Named
+
+/**
+ * Resets the policies of the current user group, for example when the user logs out or moves to
+ * another group.
+ */
+internal interface UserGroupPoliciesCleaner {
+
+    /**
+     * Removes every stored user-group policy. The values are gone from memory when the call
+     * returns, and the file on disk is updated in the background.
+     */
+    fun clear()
+}
 
 @Module
 internal interface UserGroupPoliciesModule {
@@ -55,6 +69,16 @@
             DisplayFormatPolicyDataSourceImpl(preferences)
 
         /**
+         * Takes the SharedPreferences instead of Preferences, because the whole file is emptied
+         * and no value has to pass through Gson.
+         */
+        @Provides
+        fun createUserGroupPoliciesCleaner(
+            @Named("USER_GROUP_POLICIES") sharedPreferences: SharedPreferences
+        ): UserGroupPoliciesCleaner =
+            UserGroupPoliciesCleanerImpl(sharedPreferences)
+
+        /**
          * Combines Gson with the qualified SharedPreferences. The call is fully qualified because
          * an unqualified createPreferences(gson, sharedPreferences) would resolve to this same
          * companion method and recurse.
@@ -70,6 +94,9 @@
         /**
          * Unlike the PIN code module, this file is always plain shared preferences and never the
          * encrypted variant.
+         *
+         * Store nothing but user-group policies in it, because UserGroupPoliciesCleaner removes
+         * every entry of the file.
          */
         @Provides
         @Named("USER_GROUP_POLICIES")
@@ -78,3 +105,15 @@
         }
     }
 }
+
+/**
+ * Empties the file behind [sharedPreferences], so a policy data source added later is covered too.
+ */
+private class UserGroupPoliciesCleanerImpl(
+    private val sharedPreferences: SharedPreferences
+) : UserGroupPoliciesCleaner {
+
+    override fun clear() {
+        sharedPreferences.edit().clear().apply()
+    }
+}
